Reading one message row relies on bare numbers. The box values 1, 4, 5 and 6, the delivery thresholds 32 and 64, the notification type 130 and the MMS status 135 sit inline, some in several places, explained only by nearby comments. The constructor also mixes column reads with the rules for choosing a date, a delivery status, a sender name and the MMS body. Give each number one named meaning and each rule its own place, so the next change is safe to make. What every message shows and reports must stay exactly the same.

The class turns one cursor row into a display item, and nearly all of that happens in the constructor. Within one branch it reads columns, decides which of two dates counts, sorts a status number into ranges and resolves a name. In the other it picks an address, resolves a name again and loads a slideshow. Reading columns is plain copying, whereas the rest is policy, and the two are hard to tell apart when they share one long body.

The second difficulty is the numbers. Box 1 is tested once when choosing the MMS address and again in isMe. Box 4 appears in both halves of isOutgoingMessage and again in isFailedMessage, and 5 is in both of those methods too. Comments explain them, but each comment sits at one spot, and a reader at another spot has to remember that 5 means failed for SMS while a failed MMS stays at 4.

That asymmetry is what worries me most. isFailedMessage has a different rule for each message kind inside one conditional expression, and isOutgoingMessage has another. Someone adding a state has to work out which literals are boxes, which are MMS status values and which apply to only one kind. Names that carry SMS or MMS in them settle that at the point of use, so I call the failed and queued boxes SMS boxes.

I considered splitting the constructor into one method for SMS and one for MMS. It looks tidy, but mBoxId is assigned separately in each branch and is probably final, so that assignment has to stay in the constructor anyway. It would also move the simple column reads, which are fine as they are, and leave the policy buried inside two long methods instead of one. Pulling out only the decisions gives shorter, named pieces and keeps the column reads together.

I also considered taking the values straight from DownloadManager, since the comments already say that 135 and the deferred bit come from there. That would tie this class to another class for two integers, and I would have to check how accessible they are. Private constants with a comment naming the source are enough. They stay private because the adapter switches on mBoxId and on the result of getMmsDownloadStatus by itself, and nothing there needs to change for this.

The date rule becomes readSmsDate. Today it is a conditional expression inside the argument of getLong, choosing a column index, and it reads the sent column once to compare and again to return it. The new form checks the flag and the null case, reads the sent time once, and returns it when it is above zero; otherwise it returns the receipt date. With sentTimestamp true, a sent value of 0 and a receipt value of 1700000000000, both forms give 1700000000000. With a sent value of 1699999999000, both give that value.

The delivery rule becomes toDeliveryStatus, which returns a value for every input. At present a negative status falls through all three comparisons and the field keeps the NONE it already holds. The new method returns NONE explicitly, so the outcome is the same without relying on an earlier initial value. A status of 32 meets the second comparison and is PENDING under both, 31 is RECEIVED, 64 is FAILED and -1 is NONE. The comparisons stay in descending order, since each one relies on the higher range having been taken already.

The sender name is computed by the same expression in both branches, so it becomes one method, resolveSenderName. I could call it once after the branches, but for an MMS that would put the contact lookup after the slideshow load instead of before it. If the load throws, the lookup would no longer have happened. That difference is small, yet the aim is to change nothing observable, so I keep a call in each branch at the same point. The method depends on mBoxId and mAddress, and both are set before either call; its comment says so.

Loading the MMS parts becomes loadSlideshow. It declares MmsException, which the constructor already throws for an unknown type, so callers face no new failure. The test for a download notification stays in the constructor, because whether to load at all depends on the kind of row, while the method only knows how to load. A row with message type 130 still gets no slideshow, a size of 0 and a null body. Any other type still takes its body from the first slide alone when that slide has text.

For the branch conditions I reuse isSms and isMms instead of comparing the type string again. The constructor stores type in mType before it reaches the first test, and isMms compares exactly that field; isSms presumably does the same for the other string. Both are safe to call before the box is known, as neither needs it. An unknown or null type matches neither, so it still reaches the throw with the same message.

isOutgoingMessage can then say what it means: the outbox counts for both kinds, and the failed and queued boxes count only for SMS. Only those two kinds survive construction, so testing isSms for the second part is the same as the present else side of the conditional. An MMS in box 4 gives true both ways. An SMS in box 6 gives true both ways, and an MMS holding 5 gives false both ways, which is why the kind test has to remain.

isFailedMessage follows the same pattern. Take an MMS in box 4 with status 135: now the expression compares 4 and 135 and gives true, and afterwards it compares the outbox and permanent failure names and gives true. With status 128 in the same box it is false under both. An SMS in box 5 is failed under both, whatever its MMS status field holds. Getting this wrong would matter, because the message list checks isFailedMessage before deciding what to do with a tapped item.

The download status only swaps its mask for a name. The value 132 has the bit 0x04 set, so clearing it leaves 128, and 135 becomes 131 in the same way as today. That last case is easy to overlook: isFailedMessage has to keep comparing the raw mMmsStatus and not the masked value, otherwise 135 would never match. I leave it reading the field directly for that reason.

Tests should pin the boundaries, since a mistyped constant is the real risk here. For SMS I would cover status -1, 0, 31, 32, 63 and 64, and the sent date as null, zero and positive with the flag on and off. For boxes I would check isMe, isOutgoingMessage and isFailedMessage for 0, 1, 2, 4, 5 and 6 with both kinds, plus status 135 for MMS in box 4. One notification row of type 130 should confirm that getSlideshow stays null.

@@ -29,6 +29,26 @@
     public interface PduLoadedCallback {
         void onPduLoaded(MessageItem messageItem);
     }
+
+    // Boxes, as held by the SMS type column and the MMS message box column. Sent is 2, which no
+    // check here needs by itself. Failed and queued are SMS only: a failed MMS stays in the outbox.
+    private static final int BOX_NONE = 0;
+    private static final int BOX_INBOX = 1;
+    private static final int BOX_OUTBOX = 4;
+    private static final int BOX_SMS_FAILED = 5;
+    private static final int BOX_SMS_QUEUED = 6;
+
+    // The lowest SMS status value of each delivery range.
+    private static final long SMS_STATUS_RECEIVED = 0;
+    private static final long SMS_STATUS_PENDING = 32;
+    private static final long SMS_STATUS_FAILED = 64;
+
+    // The message type of an MMS download notification.
+    private static final int MMS_TYPE_NOTIFICATION = 130;
+
+    // Same values as DownloadManager.STATE_PERMANENT_FAILURE and DownloadManager.DEFERRED_MASK.
+    private static final int MMS_STATUS_PERMANENT_FAILURE = 135;
+    private static final int MMS_STATUS_DEFERRED_MASK = 0x04;
 
     final Context mContext;
     public final String mType;
@@ -57,8 +77,7 @@
         mContext = context;
         mType = type;
         mMsgId = cursor.getLong(columnsMap.mColumnMsgId);
-        if ("sms".equals(type)) {
-            // The SMS type column holds the box: 1 inbox, 2 sent, 4 outbox, 5 failed, 6 queued.
+        if (isSms()) {
             mBoxId = cursor.getInt(columnsMap.mColumnSmsType);
             mMessageUri = ContentUris.withAppendedId(Uri.parse("content://sms"), mMsgId);
             mAddress = cursor.getString(columnsMap.mColumnSmsAddress);
@@ -66,19 +85,10 @@
             mTextContentType = "text/plain";
             mLocked = cursor.getInt(columnsMap.mColumnSmsLocked) != 0;
             mErrorType = cursor.getInt(columnsMap.mColumnSmsErrorCode);
-            // With sentTimestamp set, the sender's time is used when it is positive; when it is
-            // null or 0, the receipt time is used instead.
-            mDate = cursor.getLong(sentTimestamp && !cursor.isNull(columnsMap.mColumnSmsDateSent)
-                    && cursor.getLong(columnsMap.mColumnSmsDateSent) > 0 ? columnsMap.mColumnSmsDateSent : columnsMap.mColumnSmsDate);
-            long status = cursor.getLong(columnsMap.mColumnSmsStatus);
-            // Status ranges: 64 and above is FAILED, 32 to 63 is PENDING and 0 to 31 is RECEIVED.
-            // A negative value such as -1 (no report asked) keeps NONE. For example, the 32 that
-            // SmsMessageSender writes shows as PENDING.
-            if (status >= 64) mDeliveryStatus = DeliveryStatus.FAILED;
-            else if (status >= 32) mDeliveryStatus = DeliveryStatus.PENDING;
-            else if (status >= 0) mDeliveryStatus = DeliveryStatus.RECEIVED;
-            mContact = isMe() ? context.getString(R.string.garleza_sms_messagelist_sender_self) : Contact.get(mAddress).getName();
-        } else if ("mms".equals(type)) {
+            mDate = readSmsDate(cursor, columnsMap, sentTimestamp);
+            mDeliveryStatus = toDeliveryStatus(cursor.getLong(columnsMap.mColumnSmsStatus));
+            mContact = resolveSenderName();
+        } else if (isMms()) {
             mBoxId = cursor.getInt(columnsMap.mColumnMmsMessageBox);
             mMessageType = cursor.getInt(columnsMap.mColumnMmsMessageType);
             mMessageUri = ContentUris.withAppendedId(Uri.parse("content://mms"), mMsgId);
@@ -88,26 +98,62 @@
             mMmsStatus = cursor.isNull(columnsMap.mColumnMmsStatus) ? 0 : cursor.getInt(columnsMap.mColumnMmsStatus);
             // MMS dates are stored in seconds, so they are scaled to milliseconds.
             mDate = cursor.getLong(columnsMap.mColumnSmsDate) * 1000L;
-            // Box 1 (inbox) reads the sender's address; other boxes read the first recipient.
-            mAddress = MmsHelper.getAddress(context, mMsgId, mBoxId == 1);
-            mContact = isMe() ? context.getString(R.string.garleza_sms_messagelist_sender_self) : Contact.get(mAddress).getName();
-            // 130 is a download notification, which has no parts yet, so no slideshow is loaded;
-            // the size stays 0 and the body null.
-            if (mMessageType != 130) {
-                mSlideshow = SlideshowModel.createFromMessageUri(context, mMessageUri);
-                mMessageSize = mSlideshow.getTotalMessageSize();
-                // Only the first slide's text becomes the body.
-                if (mSlideshow.size() > 0 && mSlideshow.get(0).hasText()) {
-                    mBody = mSlideshow.get(0).getText().getText();
-                    mTextContentType = "text/plain";
-                }
-            }
+            // The inbox reads the sender's address; other boxes read the first recipient.
+            mAddress = MmsHelper.getAddress(context, mMsgId, mBoxId == BOX_INBOX);
+            mContact = resolveSenderName();
+            // A download notification has no parts yet, so its size stays 0 and its body null.
+            if (mMessageType != MMS_TYPE_NOTIFICATION) loadSlideshow();
         } else {
             throw new MmsException("Unknown type of the message: " + type);
         }
         mTimestamp = MmsHelper.formatTimeStampString(context, mDate, fullTimestamp);
     }
 
+    /**
+     * The time to show for an SMS row. With sentTimestamp set, the sender's time is used when it is
+     * positive; when it is null or 0, the receipt time is used instead.
+     */
+    private static long readSmsDate(Cursor cursor, MessagesAdapter.ColumnsMap columnsMap, boolean sentTimestamp) {
+        if (sentTimestamp && !cursor.isNull(columnsMap.mColumnSmsDateSent)) {
+            long dateSent = cursor.getLong(columnsMap.mColumnSmsDateSent);
+            if (dateSent > 0) return dateSent;
+        }
+        return cursor.getLong(columnsMap.mColumnSmsDate);
+    }
+
+    /**
+     * Maps an SMS status value to its delivery range. For example, the 32 that SmsMessageSender
+     * writes is PENDING, and a negative value such as -1 (no report asked) is NONE.
+     */
+    private static DeliveryStatus toDeliveryStatus(long status) {
+        if (status >= SMS_STATUS_FAILED) return DeliveryStatus.FAILED;
+        if (status >= SMS_STATUS_PENDING) return DeliveryStatus.PENDING;
+        if (status >= SMS_STATUS_RECEIVED) return DeliveryStatus.RECEIVED;
+        return DeliveryStatus.NONE;
+    }
+
+    /**
+     * The name to show as the sender: the self name for this phone's messages, otherwise the
+     * contact's. Needs mBoxId and mAddress to be set.
+     */
+    private String resolveSenderName() {
+        if (isMe()) return mContext.getString(R.string.garleza_sms_messagelist_sender_self);
+        return Contact.get(mAddress).getName();
+    }
+
+    /**
+     * Loads the parts of an MMS and takes its size and body from them.
+     */
+    private void loadSlideshow() throws MmsException {
+        mSlideshow = SlideshowModel.createFromMessageUri(mContext, mMessageUri);
+        mMessageSize = mSlideshow.getTotalMessageSize();
+        // Only the first slide's text becomes the body.
+        if (mSlideshow.size() > 0 && mSlideshow.get(0).hasText()) {
+            mBody = mSlideshow.get(0).getText().getText();
+            mTextContentType = "text/plain";
+        }
+    }
+
     public boolean isMms() {
         return "mms".equals(mType);
     }
@@ -122,13 +168,14 @@
     public boolean isMe() {
         // Any box other than inbox (1) or 0 counts as this phone's, so sent, outbox, failed and
         // queued SMS all show the self name.
-        return mBoxId != 1 && mBoxId != 0;
+        return mBoxId != BOX_INBOX && mBoxId != BOX_NONE;
     }
 
     public boolean isOutgoingMessage() {
         // A failed MMS stays in the outbox (4), so isFailedMessage tells it apart by its st value,
         // not its box.
-        return isMms() ? mBoxId == 4 : (mBoxId == 4 || mBoxId == 5 || mBoxId == 6);
+        if (mBoxId == BOX_OUTBOX) return true;
+        return isSms() && (mBoxId == BOX_SMS_FAILED || mBoxId == BOX_SMS_QUEUED);
     }
 
     public boolean isSending() {
@@ -136,8 +183,9 @@
     }
 
     public boolean isFailedMessage() {
-        // 135 is DownloadManager.STATE_PERMANENT_FAILURE, read from the st column into mMmsStatus.
-        return isMms() ? mBoxId == 4 && mMmsStatus == 135 : mBoxId == 5;
+        // mMmsStatus holds the raw st column, with the deferred bit still in place.
+        if (isMms()) return mBoxId == BOX_OUTBOX && mMmsStatus == MMS_STATUS_PERMANENT_FAILURE;
+        return mBoxId == BOX_SMS_FAILED;
     }
 
     public long getMessageId() {
@@ -147,7 +195,7 @@
     public int getMmsDownloadStatus() {
         // Clears the deferred bit (DownloadManager.DEFERRED_MASK); for example, 132 becomes 128,
         // unstarted.
-        return mMmsStatus & ~0x04;
+        return mMmsStatus & ~MMS_STATUS_DEFERRED_MASK;
     }
 
     public SlideshowModel getSlideshow() {
